The private steps behind assigning a reference state simple decisions in a roundabout way. The GENERAL error is sorted through a negated wrapper around the blank check. The job profile lookup is negated twice before it decides to fail, and it is handed a connection the object already holds. The fallback branch also asserts something that can never be false there. A reader has to unwind all this to learn which exception goes with which input. Make each decision read directly, with the same exceptions raised for the same inputs and no difference for callers.

Two decisions matter here: which API exception a GENERAL error becomes, and whether the request's reference matches a job profile. Both are correct today, but neither is stated plainly. The first goes through isNotBlank, whose whole body is the negation of Validate.isBlank. The second goes through hasExistingReference, which returns findFirst(...) != null, and verifyAssignment then negates that answer. So the actual rule, "no profile means AssessmentException", is written as "not (result is not null)".

The connection adds to the noise. assign passes it to verifyAssignment, which passes it on to hasExistingReference, although all three are instance methods and the object keeps that connection itself. A parameter with the same name as the field makes a reader check whether a different connection could ever arrive. None can, because the call in assign hands over the field. Reading the field directly removes that question, and since verifyAssignment is private, its shorter signature concerns nobody outside the class.

For GENERAL I test Validate.isBlank(referenceId) directly and put the InvalidIdentifierException case first, with InvalidReferenceException as what remains. Writing !Validate.isBlank(referenceId) in place would also get rid of the wrapper, but it keeps a negation in front of a two-way choice for no benefit. The comment above the branch describes the outcomes in the old order, so I turn it round to follow the code. With isNotBlank no longer called, it goes away.

Take a GENERAL error with referenceId "R1". At present isNotBlank("R1") is true and InvalidReferenceException is thrown; afterwards Validate.isBlank("R1") is false, the if is skipped, and the same InvalidReferenceException is thrown. With referenceId "", isNotBlank gives false and control reaches InvalidIdentifierException; afterwards isBlank gives true and the if throws InvalidIdentifierException at once. A null referenceId follows whatever Validate.isBlank says about null, and since both forms ask that same method, they cannot disagree.

The assertion in the default branch checks that getErrorCode() is not null, but it sits inside a switch on that very value. The case labels are bare enum constants, and a switch on a null enum throws NullPointerException before any branch is chosen. By the time default runs, the code is known to be non-null, so the assertion cannot fail whether assertions are enabled or not. Dropping it loses no check. It also lets the two comments around it become one that explains both why the error is passed on and why it is wrapped in IllegalStateException.

I considered going further and replacing the switch with a chain of if statements or a lookup from error code to exception. An if chain would quietly change the null case, sending it to IllegalStateException instead of NullPointerException. A lookup would need some common type for several checked exceptions and would blur the throws list. The switch is already the clear part, so it stays, and only the wording inside two of its branches changes.

In verifyAssignment the lookup moves into the condition: findFirst(connection, assignment.getReference()) == null throws AssessmentException. If findFirst returns null for "R1", today hasExistingReference returns false, the negation makes it true, and the exception is thrown; afterwards the comparison is true and the same exception is thrown. If a profile comes back, both forms return normally. The value is still getReference(), passed with the same connection and looked up once. The comment about a null result now sits right above a null comparison, and its warning that the column assignment has already been made still holds.

Tests should pin down the mapping rather than the shape of the code. A GENERAL error with "R1" should give InvalidReferenceException and with a blank reference InvalidIdentifierException, while an unmapped code should give IllegalStateException with the UserException as its cause. For the lookup, a missing profile should give AssessmentException and a found one should let assign return. JobProfileDao.findFirst is called statically, so those last two probably need a test database or a prepared connection.

@@ -40,7 +40,7 @@
         assignToColumns(jobSeekerId, referenceId);
         // Runs only if assignToColumns returned without throwing, and checks getReference() rather
         // than the value just passed to Columns.
-        verifyAssignment(assignment, connection); 
+        verifyAssignment(assignment);
     }
 
     private void assignToColumns(String jobSeekerId, String referenceId) throws InvalidIdentifierException, UserAccessException, ReferenceMismatchException, InvalidReferenceException {
@@ -50,14 +50,14 @@
         } catch (UserException userException) {
             switch (userException.getErrorCode()) {
             case GENERAL: 
-                // GENERAL is mapped by which input was given: with referenceId "R1" it becomes
-                // InvalidReferenceException, and with a blank referenceId (only jobSeekerId given)
-                // it becomes InvalidIdentifierException.
-                if (isNotBlank(referenceId)) {
-                    throw new InvalidReferenceException();
+                // GENERAL is mapped by which input was given: with a blank referenceId (only
+                // jobSeekerId given) it becomes InvalidIdentifierException, and with referenceId
+                // "R1" it becomes InvalidReferenceException.
+                if (Validate.isBlank(referenceId)) {
+                    throw new InvalidIdentifierException();
                 }
                 
-                throw new InvalidIdentifierException();
+                throw new InvalidReferenceException();
                 
             case PID_ASSIGNMENT_REF_CODE_INTERNAL_ID_MISMATCH: 
                 throw new ReferenceMismatchException();
@@ -67,29 +67,18 @@
                 
             default:
                 // Any other error code is passed on to the caller, so assign() does not
-                // continue to verifyAssignment.
-                assert userException.getErrorCode() != null;
-                // Wrapping in an unchecked exception keeps the throws list of assignToColumns
-                // unchanged.
+                // continue to verifyAssignment. Wrapping in an unchecked exception keeps the
+                // throws list of assignToColumns unchanged.
                 throw new IllegalStateException(userException);
             }
         }
     }
-    private boolean isNotBlank(String value) {
-        return !Validate.isBlank(value);
-    }
     
-    private void verifyAssignment(
-            AssignmentRequest assignment, Connection connection) throws AssessmentException {
-        String referenceId = assignment.getReference();
+    private void verifyAssignment(AssignmentRequest assignment) throws AssessmentException {
         // A null result from findFirst raises AssessmentException, but the column assignment has
         // already been made by then.
-        if (!hasExistingReference(connection, referenceId)) {
+        if (JobProfileDao.findFirst(connection, assignment.getReference()) == null) {
             throw new AssessmentException();
         }
     }
-    
-    private boolean hasExistingReference(Connection connection, String code) {
-        return JobProfileDao.findFirst(connection, code) != null;
-    }
 }
